The resident verification screen drops everything the user typed without warning. Tapping the return icon closes it at once, and so does the system back key, even after the name, phone and address are filled in. Leaving while a submission is still running is just as silent, and the caller then never learns that the submission happened. When the form has real input, or a submission is in flight, leaving should ask for confirmation first. An empty form should still close immediately, as it does now. Entering these details on a phone is tedious, so losing them to a stray tap is frustrating.

Right now the return icon's case in onClick is a bare finish(). The system back key is not overridden in this class, so it falls through to the inherited behaviour, which probably just finishes the activity too. Neither path looks at the three EditText fields or at the submit state. A user who has typed a name, a phone number and a full address and then brushes the return icon loses all of it. Address entry is the slow part, so that is the kind of loss people notice.

There is also a second, quieter case. When submit is tapped, tv_submit is disabled before indoorUserPresenter.onIndoorUser runs. Only onIndoorUserFailed enables it again, because onIndoorUserSuccess calls setResult(RESULT_OK) and then finish(). So while the request is running, a disabled submit button means a request is in flight. If the user leaves during that window, the screen is already gone when the success callback arrives. Its setResult then comes too late, and the opener sees a cancelled result and does not re-query the verification status, even though the submission went through. The user should at least be told this before leaving.

So the behaviour I want is this. If any field holds non-blank text, or a submission is in flight, leaving shows a confirmation dialog. If the form is empty and nothing is pending, leaving works exactly as it does today, with no extra step for someone who opened the screen by mistake.

For "has input" I use the same rule as the submit validation: each field's text is trimmed and checked with TextUtils.isEmpty. A field holding only spaces therefore counts as empty for both validation and the leave check. Take a form where the name is "   " and the other two fields are blank. Today, tapping return closes the screen. With the change it still closes without a dialog, because after trimming all three are empty. Now take a form with name "张三", tel "13800000000" and an empty address. Today, return discards both values silently. With the change a dialog asks "已填写的信息尚未提交，确定离开吗？". "取消" keeps the user on the screen with the text untouched, and "离开" finishes the activity as before.

For the in-flight case I read !tv_submit.isEnabled() rather than adding a separate boolean. The submit handler and the two callbacks already keep that button state correct, and a second flag would be one more thing to keep in step. The message changes to explain that leaving means the result of the submission will not be known, and this takes priority over the plain unsaved-input wording. The submit comment already explains why only the failure path re-enables the button. I extend that comment to say the disabled state is now also what the leave check reads, so nobody later changes when the button is re-enabled without seeing that dependency.

The dialog is a plain android.app.AlertDialog built with its Builder. I considered the inherited alert(msg, null) helper, which this class uses for validation messages. Its second argument is probably some listener, but I cannot be sure of its type or whether it offers a cancel choice, and this needs two buttons where only one of them leaves. The platform AlertDialog needs no guessing and costs only two imports, AlertDialog and DialogInterface.

I keep the dialog in a field. That serves two purposes. First, a double tap on the return icon, or a tap followed by the back key, must not stack two identical dialogs. If one is already showing, the check just reports that confirmation is pending. Second, the activity can close while the dialog is up, for example when onIndoorUserSuccess calls finish() while the user is still reading the in-flight warning. A showing dialog then belongs to a window that no longer exists. Dismissing it in an onDestroy override, before calling super.onDestroy(), avoids the leaked-window warning.

The helper that decides returns a boolean: true when it has shown, or is already showing, the dialog. Each caller then picks its own way out when no confirmation is needed. The return icon keeps calling finish(), exactly as today. The new onBackPressed override calls super.onBackPressed(), so whatever the base class does for back, probably a plain finish, is kept for the empty-form case. A confirmed leave from either path goes through the dialog's positive button, which calls finish(). For the back key that skips super.onBackPressed() on that one path. That is acceptable here because the only thing the user can be asking for at that point is to close this screen.

I did not think about restoring input across configuration changes. The EditText views have IDs, so the framework already saves and restores their text, and nothing there needs fixing. I also decided against disabling the return icon while submitting. The user must always be able to get out, and a warning is enough.

Nothing that callers use changes. The activity is still started with the same "user_car" and "park_info" extras from the card-purchase screen, still returns RESULT_OK on success, and still finishes on success without any dialog. The test that navigates from the purchase screen to this activity reaches it the same way. A dialog appears only if a test types into the form and then presses back or the return icon.

A test should pin down four things. First, with all three fields empty or whitespace-only, return and back both finish the activity without a dialog. Second, with any single field filled, a dialog appears, cancel keeps the activity alive with the text intact, and confirm finishes it. Third, after a valid submit, while the presenter has not yet answered, back shows the in-flight message rather than the unsaved-input one. Fourth, two quick presses produce only one dialog, and a success callback arriving while the dialog is up finishes the activity and leaves no dialog showing. The two comments describing the screen, the English header and the Chinese class doc, each get a sentence about the new confirmation so they still describe what leaving does.

@@ -2,10 +2,13 @@
  * Collects a resident's name, phone and address for the plate and car park passed in extras
  * "user_car" and "park_info". It checks the input and hands an IndoorUser to IndoorUserPresenter,
  * which reports back through onIndoorUserSuccess or onIndoorUserFailed. Success returns RESULT_OK
- * and closes the screen; failure re-enables submit and shows the message.
+ * and closes the screen; failure re-enables submit and shows the message. Leaving with typed input,
+ * or while a submission is still running, asks for confirmation first.
  */
 package com.elvetor.boxunpark.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +28,7 @@
 /**
  * 室内用户认证：为所选车牌（extra user_car）在所选停车场（extra park_info）提交住户信息，交后台审核。
  * 提交成功后以 RESULT_OK 返回，由打开者重新查询认证状态。
+ * 已填写内容未提交或正在提交时离开，需先确认。
  */
 public class UIIndoorUserActivity extends BaseActivity implements View.OnClickListener, IndoorUserView {
 
@@ -33,6 +37,7 @@
     private EditText et_name, et_tel, et_address;
     private TextView tv_submit;
     private IndoorUserPresenter indoorUserPresenter;
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +60,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the return icon, so typed input is
+        // never thrown away without asking.
+        if (!showLeaveConfirmIfNeeded()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_app_return:
-                finish();
+                if (!showLeaveConfirmIfNeeded()) {
+                    finish();
+                }
                 break;
             case R.id.tv_submit:
                 // All three fields are trimmed first, so input of only spaces counts as empty. The
@@ -90,10 +106,45 @@
                 indoorUser.setAddress(address);
                 // Submit is disabled before the request so a second tap cannot send a duplicate.
                 // Only onIndoorUserFailed turns it back on, because success closes the screen.
+                // The leave check also reads this disabled state as "a request is in flight".
                 tv_submit.setEnabled(false);
                 indoorUserPresenter.onIndoorUser(indoorUser);
                 break;
         }
+    }
+
+    /**
+     * Same trimming rule as the submit checks: a field holding only spaces counts as empty.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(et_name.getText().toString().trim())
+                || !TextUtils.isEmpty(et_tel.getText().toString().trim())
+                || !TextUtils.isEmpty(et_address.getText().toString().trim());
+    }
+
+    /**
+     * Shows the leave confirmation when there is typed input or a submission in flight.
+     * Returns true if the dialog is showing, in which case the caller must not finish.
+     */
+    private boolean showLeaveConfirmIfNeeded() {
+        boolean submitting = !tv_submit.isEnabled();
+        if (!submitting && !hasUnsavedInput()) {
+            return false;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return true;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(submitting ? "正在提交认证信息，离开后将无法得知提交结果，确定离开吗？" : "已填写的信息尚未提交，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
     }
 
     @Override
@@ -117,4 +168,13 @@
     public void onIndoorVerifyFailed(int code, String msg) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Success may close the screen while the leave dialog is still up.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
